The timestamp helpers `formatTimestamp` and `parseTimestamp` always work in the device's own locale and time zone. That suits text shown to the user, but not text exchanged with another system. A UTC date string is read as local time and comes out hours off, and an English month name fails to parse on a phone set to another language.

Let callers choose the locale and the time zone, independently of each other, for both formatting and parsing. Calls that choose neither, from Kotlin or Java, must behave exactly as they do today.

Both helpers build their formatter with `SimpleDateFormat(pattern, Locale.getDefault())` and never touch its time zone. A `SimpleDateFormat` whose zone is not set uses the default one, so both the language and the zone come from the device. The caller controls only the pattern, and no pattern can say that a plain `2024-01-01 00:00:00` is meant as UTC.

The parsing side is where this hurts most, because the result looks valid. On a device set to Asia/Shanghai, `"2024-01-01 00:00:00".parseTimestamp()` gives 1704038400000. If the text was written in UTC, the right value is 1704067200000, which is eight hours later. Nothing is thrown or printed, so the error simply travels on. With UTC passed as the zone, the new lines return 1704067200000 on any device.

Locale fails in a different way. With the pattern `dd MMM yyyy` on a German phone, `05 Dec 2024` does not match the German month names, so `parse` throws a `ParseException` and the function returns 0. With `Locale.US` and UTC passed in, the same text gives 1733356800000. Formatting has the mirror problem: `formatTimestamp(0, "yyyy-MM-dd HH:mm:ss")` gives `1970-01-01 08:00:00` in Shanghai today, and a caller who wants `1970-01-01 00:00:00` has no way to ask for it.

I add two optional parameters to each function, `locale` and `timeZone`, placed after the existing ones. I prefer this to a separate pair of UTC functions, because those would fix one combination and still leave, for example, a user-chosen zone with the device language out of reach. Switching the defaults to UTC or to a fixed locale is not an option either, since text meant for display would then change for everyone. I take a `TimeZone` object and not an ID string, because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and I would rather leave that lookup with the caller.

The defaults are `Locale.getDefault()` and `TimeZone.getDefault()`, evaluated on each call. They are the values that `SimpleDateFormat` ends up with now, so a call that passes neither gets the same text or number as before, even after the user changes the device settings while the app runs. Kotlin source calls compile unchanged. Java does not see Kotlin default values, so without further help a Java call to `formatTimestamp` with two arguments would stop compiling. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available.

Setting the zone takes a second statement after the constructor, and both functions need the same two steps. A small private function, `newTimestampFormat`, holds them so that formatting and parsing cannot drift apart. It still creates a fresh object per call, and that matters because `SimpleDateFormat` is mutable and not safe to share between threads. The comment in `formatTimestamp` that says the device's default locale is used stops being the whole truth, so its remaining point about a new object per call moves to the helper.

One edge case deserves a line of documentation. If the pattern contains a zone field such as `Z` and the text carries its own offset, `SimpleDateFormat` uses that offset, and the `timeZone` argument only matters for text without one. Error handling stays as it is: unparseable text still prints the stack trace and returns 0, which remains indistinguishable from a genuine epoch start. The formatter is still built before the `try` in both functions, so an invalid pattern still throws to the caller.

A test should set the default zone to Asia/Shanghai and the default locale to German, then restore both afterwards. It should pin the two Shanghai results above for calls without the new arguments, and the UTC results for calls with them. It should also check that `05 Dec 2024` returns 0 by default and 1733356800000 with `Locale.US` and UTC. A last case should parse text with an explicit `+0000` offset while passing the Shanghai zone, and expect the offset in the text to win.

@@ -31,10 +31,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-fun formatTimestamp(timestamp: Long, pattern: String): String {
-    // A new SimpleDateFormat is built on every call, using the device's default locale.
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+import java.util.TimeZone
+
+/**
+ * Formats epoch milliseconds with the given pattern. The device's locale and time zone apply unless
+ * others are passed, as text meant for another system usually needs.
+ */
+@JvmOverloads
+fun formatTimestamp(
+    timestamp: Long,
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val sdf = newTimestampFormat(pattern, locale, timeZone)
     return try {
         sdf.format(timestamp)
     } catch (e: ParseException) {
@@ -45,10 +55,16 @@
 
 /**
  * Returns epoch milliseconds; text that does not parse returns 0, the same value as the epoch
- * start itself.
- */
-fun String.parseTimestamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+ * start itself. The text is read in the device's locale and time zone unless others are passed; an
+ * offset that the pattern reads from the text itself takes precedence over timeZone.
+ */
+@JvmOverloads
+fun String.parseTimestamp(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val sdf = newTimestampFormat(pattern, locale, timeZone)
     try {
         val date: Date? = sdf.parse(this)
         date?.let {
@@ -58,6 +74,19 @@
         e.printStackTrace()
     }
     return 0
+}
+
+/**
+ * Builds a new SimpleDateFormat on every call, because instances are mutable and not thread-safe.
+ */
+private fun newTimestampFormat(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, locale)
+    sdf.timeZone = timeZone
+    return sdf
 }
 
 /**
